When someone checks for updates from the settings screen and nothing newer exists, the toast only says the app is already the latest version. It never says which version that is, so the user has to look elsewhere to find or report it. The confirmation should include the installed version, and should still appear in its current wording when no version name can be determined.

Both no-update callbacks do the same thing today: they hide the loading dialog and show a toast with the fixed text "已是最新版本！" for 2000 milliseconds. That answers the question the user asked, but leaves out the one fact that makes the answer useful. Someone comparing two phones, or describing a problem to support, learns that the app is current without learning what "current" means. The value is cheap to obtain, because an activity can ask the package manager about its own package.

The overload that takes a String ignores its message argument, and I want to keep it that way. The message might look like a ready source of text, but nothing in these callbacks says what it holds, and the other overload receives no message at all. Reading the installed version locally gives both callbacks the same answer regardless of which one the update check chooses to call. Showing the version permanently on the settings screen would be another option, but that needs a layout change, and the moment the check finishes is when the user is already asking about versions.

Since the two callbacks already duplicate the toast line, I route both through one private method, showUpToDateToast, so the wording cannot drift apart. A second small method, readInstalledVersionName, does the lookup and returns versionName. If the installed versionName is "3.2.1", either callback currently shows "已是最新版本！"; with the new lines either one shows "已是最新版本（3.2.1）！". The name goes in exactly as the package declares it, with no added "v" prefix, because some builds may already carry one in the name.

Two cases leave no usable name. A package may declare no versionName, in which case the field is null, and getPackageInfo declares NameNotFoundException, which has to be caught even though an app looking up its own package should practically never meet it. Both end up as null, and an empty name is treated the same way. In all of these the toast falls back to "已是最新版本！", so the user never sees the word null or an empty pair of brackets. Not knowing the version is no reason to withhold the result of the check, so the exception is absorbed there and not turned into an error message.

The loading dialog is still hidden before the toast in both callbacks, and the duration stays at 2000. The only new import is PackageManager, needed for the exception type. A test should drive each onNoUpdate overload with a package whose versionName is "3.2.1" and expect the bracketed text, then repeat with a null name, an empty name and a lookup that throws, expecting the plain text each time. It should also pass some arbitrary message to the String overload and confirm that it does not reach the toast.

@@ -6,6 +6,7 @@
 package com.iflytek.elpmobile.smartlearning.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,13 +72,13 @@
 			@Override
 			public void onNoUpdate(String message) {
 				hideLoadingDialog();
-				CustomToast.show(SettingActivity.this, "已是最新版本！", 2000);
+				showUpToDateToast();
 			}
 
 			@Override
 			public void onNoUpdate() {
 				hideLoadingDialog();
-				CustomToast.show(SettingActivity.this, "已是最新版本！", 2000);
+				showUpToDateToast();
 			}
 
 			@Override
@@ -93,6 +94,31 @@
 			public void onCancel() {
 			}
 		}, false).checkUpdate();
+	}
+
+	/**
+	 * Tells the user that no newer version exists and names the installed one. Without a usable
+	 * version name the toast shows the plain text.
+	 */
+	private void showUpToDateToast() {
+		String versionName = readInstalledVersionName();
+		String text = "已是最新版本！";
+		if (versionName != null && versionName.length() > 0) {
+			text = "已是最新版本（" + versionName + "）！";
+		}
+		CustomToast.show(this, text, 2000);
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null if the package declares none or
+	 * cannot be looked up.
+	 */
+	private String readInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void openAboutUs() {
